Plain text documents opened from the file library are shown as one run-on block, because every line break turns into a space. Show them with their original lines and blank lines so they stay readable. Documents that contain their own markup should look as they do today.

When the real file exists, this branch reads it whole and gives the string straight to Html.fromHtml. That parser follows HTML rules, where a newline in the source is ordinary whitespace. A document containing "第一章\n\n正文" therefore comes out as "第一章 正文": the heading, the blank line and the body share a line. Nothing is wrong with the read itself; the text simply has no tag telling the parser where a line ends.

The smallest cure is to turn line endings into br tags before parsing. With that, the same input becomes "第一章<br><br>正文", and the blank line survives on screen. I considered skipping Html.fromHtml and wrapping the raw string in a Spanned, but then a document with font or bold tags would show them as literal characters, and entities such as &amp;amp; would stop being resolved. Keeping the parser and preparing its input avoids both.

Markup is the case that needs care. A file holding "<p>a</p>\n<p>b</p>" already gets its layout from its tags, and an extra br between the paragraphs would widen the gap; a newline inside a tag would even be replaced in the middle of that tag. So keepLineBreaks returns the text untouched as soon as it finds a "<" followed by a letter, a slash or an exclamation mark. The price is that a plain document containing something like "x<y" also keeps today's collapsed display, which I accept because it is no worse than now. "a < b" with a space does not count as markup, so its lines are kept.

Line endings come in three forms, and "\r\n" has to be matched first, otherwise each Windows line would give two breaks. The parameter is nullable because the file read may probably return null, and null is handed on to Html.fromHtml just as it is at present. Tests should pin down "a\r\nb" giving one break, "a\n\nb" giving two, and text with a tag coming back unchanged.

@@ -133,8 +133,8 @@
 
                             content.set(
                                 Html.fromHtml(
-                                    FileIOUtils.readFile2String(
-                                        findLibItemById.fileRealPath
+                                    keepLineBreaks(
+                                        FileIOUtils.readFile2String(findLibItemById.fileRealPath)
                                     )
                                 )
                             )
@@ -251,6 +251,18 @@
                 mohuCoverShow.set(false)
             }
         }
+    }
+
+    /**
+     * 纯文本文档保留换行：Html.fromHtml会把换行符当作空格，所以先转换成<br>。
+     * 文档自身带有标签时原样返回，由标签决定排版
+     */
+    private fun keepLineBreaks(text: String?): String? {
+        if (null == text || text.contains(Regex("<[a-zA-Z/!]"))) {
+            return text
+        }
+        // \r\n要放在最前面匹配，否则一个换行会变成两个
+        return text.replace(Regex("\r\n|\r|\n"), "<br>")
     }
 
     /**
